Choosing locales only works in one direction of the failure mode table conversion. Loading accepts a list of locales, but passing none reads no text at all, so every row is reported as corrupt with a missing description and the finder ends up empty. Writing always exports every locale, so a table meant for a subset of languages cannot be produced. Both directions should take the same locale selection, and an empty selection should mean every locale. Existing calls that write all locales or load named locales must behave exactly as they do now.

The class moves failure modes between a finder and a flat table. The table has one key column, FMI, and one text column per locale. createTable walks the finder's failure modes and, for every value of Locale, sets that column to failureMode.get(locale). loadFinder checks the table against FORMAT and then builds a FailureMode per row. It reads only the locales passed in, adds each non-null description, and rejects the row as "Missing description" when failureMode.get() is still null afterwards.

The weakness is that selection of locales is lopsided. loadFinder takes varargs, but an empty selection is not treated as meaningful. The loop over locales does nothing, no text is added, and the existing comment even admits that passing none "leaves the check below to decide". That check fails for every row, so each row is emitted as an ERROR through FailureData.feedback and nothing reaches the finder. A null array is worse, because the enhanced for loop throws a NullPointerException that neither catch clause handles. createTable has the opposite gap: it takes no locales at all, so it cannot write a table restricted to some languages.

What I want is one rule shared by both directions: the caller names the locales to work with, and naming none means all of them. I'll put that rule in a small private helper that returns Locale.values() when the array is null or empty and otherwise returns the array as given. A second helper answers whether a given locale is in the selection. It compares with equals against the Locale taken from values(), so a stray null entry in the caller's array is harmless.

For createTable I keep the loop over every Locale.values() entry and do not loop over only the selection. FORMAT declares a column for every locale, and the current comment insists that every locale gets a value. Leaving some columns unset could produce rows that the Table class handles differently from rows built today, so an unselected locale is written as a null String, in the same way as a locale the failure mode has no text for. When the table is read back, that empty cell probably comes back as null from row.get, which loadFinder already skips. I declare the description as a String local before passing it to row.set. That keeps the call resolving to the same set overload it uses today and avoids a bare null literal.

The signature change to createTable is done compatibly by making it varargs: createTable(FailureTextFinder finder, Locale... locales). The builder calls createTable(failureTextFinder) with no locales. That call still compiles, reaches the "every locale" branch, and produces exactly the rows it produces today, because isSelected is true for every locale and the description is failureMode.get(locale) as before. loadFinder keeps its signature. FailureData passes its locales through unchanged, so any non-empty selection it passes today is read exactly as before.

I considered one alternative. A caller could avoid the empty case by passing Locale.values() explicitly, and the code could leave loadFinder alone. But the empty case is exactly the one that silently destroys a whole load, and the varargs signature invites calling it with nothing. Another idea is to drop rows in createTable that have no text in any selected locale, so they are never written only to be rejected on load. I'm not doing that. With the default selection it would change which rows the builder writes today, and that is outside what is asked. Rows like that can already be written today and rejected on load, and that stays the same.

Now two examples. Take a table with two valid rows, each with text in every locale column. Today loadFinder(finder, table) with no locales builds two FailureModes with no text. Each fails the failureMode.get() == null check, so the feedback gets two "Corrupt row ... Missing description" errors and the finder stays empty. With the new lines, the selection resolves to all locales, both rows get their descriptions, and both are put into the finder with no errors. In the other direction, createTable(finder, oneLocale) today does not compile. With the new lines it yields a row per failure mode whose FMI column and oneLocale column are filled and whose other locale columns are null. A plain createTable(finder) still fills every column.

Edge cases. Duplicates in the passed selection do no harm. In createTable, isSelected only asks for membership. In loadFinder, a duplicated locale reads the same column twice and calls failureMode.add with it again. That can already happen today with the same input, so I leave it alone. A null array now means "all" in both directions instead of a NullPointerException in loadFinder. The format check at the top of loadFinder still runs before any row is read, so an incompatible table still aborts with the same CandyException and message.

Comments need fixing so they don't become false. The class header says createTable writes each failure mode and loadFinder reads the requested locales. I extend it to say createTable fills the requested locales and that an empty selection means every locale in both directions. The comment inside createTable is reworded to say unselected locales get null. The comment in loadFinder that says passing none adds no text is now wrong and is rewritten to describe the selected locales.

A test should pin down four things. First, createTable with no locales gives the same rows as before. Second, createTable with one locale leaves the other text columns null. Third, loadFinder with no locales loads every valid row and emits no errors. Fourth, loadFinder with one named locale only attaches that locale's text, as it does today. A round trip through createTable with a single locale and loadFinder with the same locale should give back the same identifiers with that locale's descriptions.

@@ -1,9 +1,10 @@
 /*
  * Converts failure modes between a finder and a flat table that has a key column of failure mode
  * identifiers and one text column per locale. createTable writes each failure mode the finder
- * holds as a row. loadFinder reads the rows back for the requested locales, and a bad row is
- * reported through FailureData's feedback and skipped rather than stopping the load. FORMAT is
- * built once when the class loads, and both directions use it.
+ * holds as a row, filling the text columns of the requested locales. loadFinder reads the rows
+ * back for the requested locales, and a bad row is reported through FailureData's feedback and
+ * skipped rather than stopping the load. In both directions, passing no locales selects every
+ * locale. FORMAT is built once when the class loads, and both directions use it.
  */
 package com.weltetia.candy.data.failure;
 
@@ -21,7 +22,8 @@
 
 	private static final String FMI_COLUMN = "FMI";
 
-	static Table createTable(FailureTextFinder finder) {
+	static Table createTable(FailureTextFinder finder, Locale... locales) {
+		final Locale[] selected = selectLocales(locales);
 		final Table table = new Table(FORMAT);
 		// A row that fails to build or add is printed and skipped, so the table can hold fewer
 		// rows than the finder has failure modes.
@@ -29,9 +31,14 @@
 			try {
 				final Table.Row row = table.createRow();
 				row.set(FMI_COLUMN, failureMode.getFMI());
-				// Every locale gets a value, even one the failure mode has no text for.
-				for (Locale locale : Locale.values())
-					row.set(locale.toString(), failureMode.get(locale));
+				// Every locale gets a value, even one the failure mode has no text for. A locale
+				// that was not selected gets null, so the row still matches FORMAT.
+				for (Locale locale : Locale.values()) {
+					String description = null;
+					if (isSelected(selected, locale))
+						description = failureMode.get(locale);
+					row.set(locale.toString(), description);
+				}
 				table.addRow(row);
 			}
 			catch (CandyException x) {
@@ -55,8 +62,26 @@
 		}
 	}
 
+	/**
+	 * Returns the locales to work with, where a missing or empty selection stands for every
+	 * locale.
+	 */
+	private static Locale[] selectLocales(Locale... locales) {
+		if (locales == null || locales.length == 0)
+			return Locale.values();
+		return locales;
+	}
+
+	private static boolean isSelected(Locale[] selected, Locale locale) {
+		for (Locale candidate : selected)
+			if (locale.equals(candidate))
+				return true;
+		return false;
+	}
+
 	static void loadFinder(FailureTextFinder finder, Table table, Locale... locales)
 			throws CandyException {
+		final Locale[] selected = selectLocales(locales);
 		// A format mismatch aborts the whole load, while errors inside the loop below only skip
 		// their row.
 		if (FORMAT.isCompatibleWith(table) == false)
@@ -67,9 +92,9 @@
 				if (fmi == null)
 					throw new CandyException("Invalid column " + FMI_COLUMN);
 				FailureMode failureMode = new FailureMode(fmi.intValue());
-				// Only the passed locales are read, so passing none adds no text and leaves the
-				// check below to decide.
-				for (Locale locale : locales) {
+				// Only the selected locales are read, so a row with no text in any of them is
+				// left to the check below to decide.
+				for (Locale locale : selected) {
 					String description = row.get(locale.toString());
 					if (description != null)
 						failureMode.add(locale, description);
